Callers can only hand whole arrays to the NMEA data source's byte parsing. A read buffer is often only partly filled, so callers must copy the filled part first or risk sending stale bytes. The data source should accept a range within an array directly.

Today parseData(byte[] data) passes the whole array to nativeParseData, and the native side parses every byte it is given. NmeaDataSource forwards its data straight to this method. A typical producer reads a serial port or socket into a fixed buffer, and read calls return a count smaller than the buffer. If that buffer is passed as is, the unused tail, which is zeros or leftover bytes from an earlier read, gets parsed as NMEA input. So every producer has to trim the buffer by hand first.

I want a three-argument parseData(byte[] data, int offset, int length) next to the existing one, following the usual Java convention for buffer slices. The native entry point only takes a byte[], so I can't pass the offset through. Instead I copy the range with Arrays.copyOfRange and hand the copy to the existing single-argument parseData, so the native call stays in one place. When the range covers the whole array (offset 0, length equal to data.length) I skip the copy and pass the array unchanged. That path behaves exactly like today's method. The old method stays as it is, so NmeaDataSource's parseData(data) call compiles and works as before.

The range check has to reject a negative offset, a negative length, and a range that runs past the end. I write the end check as offset > data.length - length so that a large offset plus length cannot overflow int. A bad range throws IndexOutOfBoundsException with the offending values, which matches what standard stream methods throw for bad slices. A null array fails with a NullPointerException on data.length. A zero length within bounds sends an empty array to native code, the same as calling parseData with an empty array today. The only new import is java.util.Arrays.

For example, a 10-byte buffer with offset 2 and length 5 sends bytes 2 through 6 to native code. Offset 0 with length 10 sends the original array untouched. Offset 8 with length 5 fails the check, because 8 > 10 - 5, and throws. A test should pin down all three of these cases, plus a negative offset.

@@ -10,6 +10,7 @@
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreNMEADataSource {
@@ -102,6 +103,25 @@
 
 	}
 
+	/**
+	 * Feeds only {@code length} bytes of {@code data}, starting at {@code offset}, so a partly
+	 * filled read buffer can be passed without trimming it first. A sub-range is copied before it
+	 * goes to native code; a range covering the whole array is passed as given.
+	 *
+	 * @throws IndexOutOfBoundsException if the range does not lie within {@code data}
+	 */
+	public void parseData(byte[] data, int offset, int length) {
+		if (offset < 0 || length < 0 || offset > data.length - length) {
+			throw new IndexOutOfBoundsException("offset " + offset + " and length " + length
+					+ " out of range for array of length " + data.length);
+		}
+		if (offset == 0 && length == data.length) {
+			parseData(data);
+		} else {
+			parseData(Arrays.copyOfRange(data, offset, offset + length));
+		}
+	}
+
 	@SuppressWarnings("unused")
 	protected void onOnLocationChanged(long locationHandle) {
 		CoreNMEALocation coreLocation = CoreNMEALocation.createFromHandle(locationHandle);
